The app-wide pause and stop are held back by a fixed 700 ms after the last activity pauses, and an application cannot change that. Apps whose screens take longer to hand over get a false trip to the background, while apps that want to react sooner have to wait.

Let the application choose this delay in milliseconds, at any time, before or after initialisation. A pause that is already waiting should follow the new value, counted from when the last activity paused. Negative values should be rejected. Applications that set nothing must keep 700 ms.

The delay exists so that moving from one activity to the next does not look like leaving the app. When `activityPaused` brings `resumedCounter` to zero, it posts `delayedPauseRunnable` with a literal 700. If another activity resumes first, the resume path calls `removeCallbacks` and observers see nothing. The mechanism is sound, but the number is a guess about how long a handover takes, and it sits inside the method where no application can reach it.

Concrete times show the cost. Say the resumed count reaches zero at uptime 10000. Today the runnable is due at 10700. If the next activity resumes only at 11200, the runnable has normally run by then, so observers get a pause followed by a resume although the user never left. With a delay of 2000 the runnable is due at 12000, the resume at 11200 finds it still queued and cancels it, and no event goes out. In the other direction, an app that wants to release a camera quickly could choose 200 and have the pause due at 10200.

I want one process-wide setting, because there is one owner and one pair of counters. A parameter on `init` is the obvious alternative, but `init` is package-private, so application code outside this package cannot call it, and its existing callers pass only a context. A public static setter next to it, `setPauseDelay`, leaves that signature alone and works whichever of the two is called first. Before attachment it only stores a number on `INSTANCE`, whose fields already exist, and does not touch the handler.

The interesting case is a change while a pause is already queued. Storing the value for next time would be simpler, but then someone lengthening the delay just as the app loses its last resumed activity would still get the old timing once. Reposting with `postDelayed` would be wrong in another way: the wait would restart at the moment of the call. So I record `lastPausedAt` from `SystemClock.uptimeMillis()` when the count reaches zero and post with `postAtTime` at that moment plus the delay. That is the same clock `postDelayed` uses, so the default still lands 700 ms after the pause. Setting 2000 at uptime 10500 moves the earlier example from 10700 to 12000; setting 300 at that point gives 10300, which has already passed, so the runnable is due straight away.

Recognising a queued pause needs no new flag. The resume path already relies on the fact that a zero count with `isPaused` false means the runnable is waiting, and I use the same condition. Before the first resume `isPaused` is true, so the setter skips the repost and never meets a null handler. With an activity resumed the count is above zero, so only the stored value changes and the next pause picks it up.

For the range, zero is meaningful: the runnable still goes through the handler, so the pause does not fire inside the activity callback, but a switch between activities may then show up as a pause and a resume. The documentation should warn about that. A negative delay has no sensible meaning, so it gets an `IllegalArgumentException` before anything is stored. I take an `int`, which allows more than three weeks and cannot overflow when added to a long uptime. The counters are plain fields without locking, so the setter has to be called on the main thread, and I say so in its comment.

Two existing comments state 700 ms as a fact: the overview at the top and the example in the resume path. Both become untrue once the value can vary, so they should speak of the delay, with 700 ms given as the default.

Tests should pin down that nothing fires before 700 ms when no delay is set, that a longer delay lets a late resume cancel the pause, that changing the value during the wait counts from the pause and not from the call, and that a negative value throws and leaves the previous delay in force. Since the owner is a single static instance, a test that changes the delay has to put it back to 700 afterwards.

@@ -2,9 +2,10 @@
  * Merges the lifecycles of all the application's activities into one lifecycle held by a single
  * registry. Start and resume arrive through the listener set on each activity's ReportFragment,
  * while pause and stop come from the application's activity callbacks. The counters track how many
- * activities are started and resumed. ON_PAUSE and ON_STOP are held back 700 ms after the resumed
- * count reaches zero, so switching from one activity to the next emits no pause or resume. attach
- * creates the handler that the resume and pause paths use.
+ * activities are started and resumed. ON_PAUSE and ON_STOP are held back for a delay after the
+ * resumed count reaches zero, so switching from one activity to the next within that delay emits
+ * no pause or resume. The delay is 700 ms unless setPauseDelay changes it. attach creates the
+ * handler that the resume and pause paths use.
  */
 package android.arch.lifecycle;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Counts the started and resumed activities of the application and reports the combined
@@ -21,9 +23,30 @@
 public class AppLifecycleOwner implements LifecycleOwner {
     private static final AppLifecycleOwner INSTANCE = new AppLifecycleOwner();
 
+    private static final int DEFAULT_PAUSE_DELAY_MILLIS = 700;
+
     static void init(Context context) {
         INSTANCE.attach(context);
     }
+
+    /**
+     * Sets how long pause and stop are held back after the last activity pauses. The default is
+     * 700 ms. A pause that is already waiting is moved to the new delay, counted from the moment
+     * the last activity paused. With a very short delay, switching between activities may be
+     * reported as a pause and a resume. Must be called on the main thread.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     */
+    public static void setPauseDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        INSTANCE.changePauseDelay(delayMillis);
+    }
+
+    private int pauseDelayMillis = DEFAULT_PAUSE_DELAY_MILLIS;
+    // Uptime at which resumedCounter last reached zero.
+    private long lastPausedAt = 0;
 
     private int startedCounter = 0;
     private int resumedCounter = 0;
@@ -63,7 +86,7 @@
                 isPaused = false;
             } else {
                 // Reaching 1 with isPaused false means the delayed pause is still queued. For
-                // example, A pauses (count 1 to 0, runnable posted), then B resumes within 700 ms
+                // example, A pauses (count 1 to 0, runnable posted), then B resumes in the delay
                 // (0 to 1); the post is cancelled and observers see no event.
                 handler.removeCallbacks(delayedPauseRunnable);
             }
@@ -73,8 +96,22 @@
     void activityPaused() {
         resumedCounter--;
         if (resumedCounter == 0) {
-            handler.postDelayed(delayedPauseRunnable, 700);
+            lastPausedAt = SystemClock.uptimeMillis();
+            postDelayedPause();
         }
+    }
+
+    private void changePauseDelay(int delayMillis) {
+        pauseDelayMillis = delayMillis;
+        // No resumed activity while isPaused is false means the delayed pause is still queued.
+        if (resumedCounter == 0 && !isPaused) {
+            handler.removeCallbacks(delayedPauseRunnable);
+            postDelayedPause();
+        }
+    }
+
+    private void postDelayedPause() {
+        handler.postAtTime(delayedPauseRunnable, lastPausedAt + pauseDelayMillis);
     }
 
     void activityStopped() {
